The home-screen smoke test registers nine sample launchable apps so the launcher has something to draw, but nothing checks that the registration worked. All nine share the class name sample.Main. If they collapsed into one entry, or lost their labels, the test would still pass and save a picture of a sparse or empty home screen. That picture is the only sign of trouble, and nobody is likely to notice it.

I want the test to fail clearly when the package manager does not answer the ordinary launcher query with exactly those nine apps, each under its own label.

Today the single test method does everything in one go. It builds a MAIN/LAUNCHER IntentFilter and loops over nine app names. For each name it registers a ComponentName of "sample." plus the lower-cased name with class sample.Main, sets nonLocalizedLabel to the name, and attaches the filter. It then resolves HOME, builds the launcher, clicks the search bar and saves a picture. The sample apps exist only to feed the launcher's app list, and the test takes their presence on trust.

That trust is the weak spot. The in-code comment already points out that every sample shares the class name sample.Main, and nothing pins down that the shadow package manager keeps nine distinct entries for them. If entries were keyed too narrowly, or a label went missing, the launcher would draw fewer icons or blank captions. The assertion on the HOME component would still pass, and so would the picture step.

I want a separate case that asks the package manager the same question a launcher asks: queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER. It should then check the answer. To avoid copying the registration loop, I am moving it into a method annotated with @Before, so both cases start from the same nine apps. The nine names become a constant array, SAMPLE_APPS, which the registration and the check both use, so the list cannot drift between them. I prefer this to calling a helper at the top of each test. The registration is a precondition for every case in the class, and @Before says that directly. The existing search test keeps all of its steps and its order; only the registration now happens just before it.

In the new case I read the result into a map from package name to label. Only packages starting with "sample." go into the map. The app's own manifest may also answer a MAIN/LAUNCHER query, and counting that entry would make the expected size depend on the manifest. I take the label from activityInfo.nonLocalizedLabel through String.valueOf, which is the field the registration sets. A missing label then shows up as the text "null" in the failure message, not as a NullPointerException.

The test pins two things. The first is the count: the map size must equal SAMPLE_APPS.length, which is 9. The second is each pairing: for every name, the map entry under "sample." plus the lower-cased name must equal the name itself. For Calendar the key is "sample.calendar" and the expected value is "Calendar". For Weather it is "sample.weather" and "Weather".

Here is how the two versions compare. In the present code, if the shared class name collapsed the nine registrations into one, the run would still pass and the picture would show a single app. With the new case, the same collapse gives a map of size 1, and assertEquals(9, 1) fails and names the problem. If registration works as intended, the map has the nine packages with labels Calendar through Weather, and both assertions hold.

I use a TreeMap so a failure prints the entries in a stable, sorted order, which makes them easy to compare by eye. The new imports are Before, ResolveInfo, List, Map and TreeMap. Nothing else in the file needs to change. The search-opening test still asserts the same HOME component, builds the same target class, clicks the same view and saves under "home-search". I also extend the file's header comment to mention the second case, so it still describes what the class does.

One edge case: JUnit runs the @Before method in a fresh test instance for each case, and Robolectric gives each test a fresh application. So registering the samples once per case does not pile up duplicate entries. addActivityIfNotPresent would also tolerate a repeat call for the same component.

@@ -2,7 +2,8 @@
  * Smoke test that resolves the HOME intent the way the device does and builds whichever activity
  * it resolves to, using that intent. It then opens the search and saves a screen picture under
  * native graphics. Nine sample launchable apps are registered first so the home screen has content
- * to draw.
+ * to draw, and a second case checks that those apps answer the launcher query under their own
+ * labels.
  */
 package app.launcher.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.example.ScreenPicture;
@@ -21,7 +23,11 @@
 import ios.screen.lock.ios.don.R;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +41,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHomeScreenTest {
 
-    @Test
-    public void startHomeScreenAndOpenSearch() throws Exception {
+    private static final String[] SAMPLE_APPS =
+            {"Calendar", "Camera", "Clock", "Mail", "Maps", "Music", "Notes", "Photos", "Weather"};
+
+    @Before
+    public void registerSampleApps() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         IntentFilter launchable = new IntentFilter(Intent.ACTION_MAIN);
         launchable.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String app : new String[] {"Calendar", "Camera", "Clock", "Mail", "Maps", "Music", "Notes", "Photos", "Weather"}) {
+        for (String app : SAMPLE_APPS) {
             // Each sample app gets its own package, and all of them share the class name
             // sample.Main.
             ComponentName cn = new ComponentName("sample." + app.toLowerCase(), "sample.Main");
             pm.addActivityIfNotPresent(cn).nonLocalizedLabel = app;
             pm.addIntentFilterForActivity(cn, launchable);
         }
+    }
+
+    @Test
+    public void sampleAppsAnswerLauncherQuery() {
+        Intent launcherQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherQuery, 0);
+        // Only the sample packages are counted; the launcher's own entry may answer this query too.
+        Map<String, String> labels = new TreeMap<>();
+        for (ResolveInfo ri : found) {
+            if (ri.activityInfo.packageName.startsWith("sample.")) {
+                labels.put(ri.activityInfo.packageName, String.valueOf(ri.activityInfo.nonLocalizedLabel));
+            }
+        }
+        // The shared class name sample.Main must not collapse the apps into fewer entries.
+        assertEquals(labels.toString(), SAMPLE_APPS.length, labels.size());
+        for (String app : SAMPLE_APPS) {
+            assertEquals(app, labels.get("sample." + app.toLowerCase()));
+        }
+    }
+
+    @Test
+    public void startHomeScreenAndOpenSearch() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // The manifest's HOME entry is resolved and its component is pinned by the assertion.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo;
